When an event's remote banner list leaves out many banners that are still stored locally, the cleanup puts every stale id into one DELETE statement. SQLite caps how many variables a statement may bind, so a large enough set of stale ids makes the delete fail. The task then throws before the remote banners are stored. Stale banners should be deleted in bounded batches, all inside one transaction, so any number of them can go. Callers should be able to pick the batch size, and existing callers should keep working unchanged with a safe default.

Today `run` reads the event's local banner ids and collects the remote ids. It asks `CollectionDiffs.difference` for the ids to drop, and if that list is not empty it builds a single `DELETE FROM banners WHERE banner_id IN (...)` through `ViewInflater.compileWithPlaceholders`, with one placeholder per element. It binds each id, or null, at slots counted by `index`, which starts at 1 near the top of `run`. Then it runs the statement inside a transaction and finally calls `bannerDao.insertOrUpdate(remoteData)`.

The weakness is that the size of that IN list has no bound. SQLite limits how many host parameters one statement may carry, and 999 is the long-standing default on older builds. If an event drops a large part of its banners remotely, the difference can grow past that limit. Compiling or binding then fails, the exception leaves `run`, and `insertOrUpdate` never runs. One oversized cleanup therefore also blocks the fresh data from being stored.

I want the delete split into chunks of at most a configurable number of ids. I'll add a second constructor that takes that batch size and store it in a `maxDeleteBatch` field. The existing three-argument constructor delegates with a default of 999, so the call in `BannerStorageLoadBanners.kt` keeps compiling and behaves as before for any difference up to that size. A batch size below 1 can never make progress, so the new constructor rejects it with an `IllegalArgumentException`.

I also considered keeping one statement and catching the failure, or dropping the whole IN clause and deleting with a NOT IN over the remote ids. The second option only moves the variable limit onto the remote list, which can be just as large. Chunking the list that is already computed keeps the existing query text and the existing `compileWithPlaceholders` and `beginQuery` calls exactly as they are used now. Only the list handed in gets smaller.

All chunks run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the delete stays atomic: either every stale id goes or none does, just like the single statement today. The statements are now compiled inside the transaction rather than before it, which does not change what they do. Binding moves into the chunk loop, and `index` restarts at 1 for every chunk because each statement has its own slots. The old `int index = 1;` at the top of `run` goes away, and the comments about 1-based slots and the "4 and 9" example are reworded to talk about a chunk. Each chunk is copied into its own `ArrayList` instead of passing a `subList` view, because the existing call passes an `ArrayList`. The header comment, which says the delete runs as one step in its own transaction, gets updated to mention the batches. The empty-difference guard stays, so no chunk is ever empty.

The chunk end is computed as `start + Math.min(maxDeleteBatch, ids.size() - start)`, not `start + maxDeleteBatch`, so a caller passing a very large batch size such as `Integer.MAX_VALUE` cannot overflow the index. The loop then advances `start` to that end. Null ids still bind with `bindNull` in their position within their chunk.

Two examples. If the difference is 4 and 9, the old code builds one statement with two placeholders and binds 4 to slot 1 and 9 to slot 2. The new code does exactly the same, because both ids fit in one chunk of the default 999. If the difference holds 1500 ids, the old code tries one statement with 1500 placeholders, which breaks the 999 limit on such builds, and the remote data is never stored. The new code runs one statement with 999 placeholders and a second with 501, both in one transaction, and then calls `insertOrUpdate`.

A test should pin down a few cases. A difference of exactly the batch size should produce one statement, and one id more should produce two. With a batch size of 1, three stale ids should each be deleted and the remote rows then stored. A null id should still be deleted when it falls at the start of a later chunk. The constructor should reject 0.

@@ -1,8 +1,9 @@
 /*
  * run takes three steps in order. It reads the event's local banner ids, deletes the ids
  * CollectionDiffs.difference returns for the local and remote id lists, then hands the remote list
- * to insertOrUpdate. The delete runs in its own transaction, and insertOrUpdate runs after that
- * transaction has ended, outside it.
+ * to insertOrUpdate. The delete runs in batches of at most maxDeleteBatch ids, so no statement
+ * binds more variables than SQLite allows. All batches share one transaction, and insertOrUpdate
+ * runs after that transaction has ended, outside it.
  */
 package app.storage3;
 
@@ -37,19 +38,29 @@
 	public final BannerStorage storage;
 	public final LoadBannersDomainBody domainBody;
 	public final List<BannerDb> remoteData;
+	public final int maxDeleteBatch;
+
+	/** Largest number of ids bound into one DELETE statement unless a caller asks for another size. */
+	public static final int DEFAULT_MAX_DELETE_BATCH = 999;
 
 	public BannerCleanupTask(BannerStorage bannerStorage, LoadBannersDomainBody domainBody, List entities) {
+		this(bannerStorage, domainBody, entities, DEFAULT_MAX_DELETE_BATCH);
+	}
+
+	public BannerCleanupTask(BannerStorage bannerStorage, LoadBannersDomainBody domainBody, List entities, int maxDeleteBatch) {
+		if (maxDeleteBatch < 1) {
+			throw new IllegalArgumentException("maxDeleteBatch must be at least 1");
+		}
 		this.storage = bannerStorage;
 		this.domainBody = domainBody;
 		this.remoteData = entities;
+		this.maxDeleteBatch = maxDeleteBatch;
 
 	}
 
 	@Override
 	public final void run() {
 		BannerDao bannerDao = storage.bannerDao;
-		// Bind positions in SQLite are 1-based, so the first id goes to slot 1.
-		int index = 1;
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT banner_id FROM banners WHERE eventId = ?", 1);
 		query.bindLong(1, domainBody.eventId);
 		RoomDatabase database = bannerDao.database;
@@ -75,20 +86,28 @@
 
 		// Skipped for an empty difference, so no statement is built with an empty IN list.
 		if(!difference.isEmpty()) {
-			SupportSQLiteStatement statement = ViewInflater.compileWithPlaceholders(difference, HashUtils.beginQuery(database, "DELETE FROM banners WHERE banner_id IN ("), ")", database);
-			// One value is bound per element in list order: a difference of 4 and 9 binds 4 to
-			// slot 1 and 9 to slot 2.
-			for (Integer id : (ArrayList<Integer>) difference) {
-				if (id == null) {
-					statement.bindNull(index);
-				} else {
-					statement.bindLong(index, id.intValue());
-				}
-				index++;
-			}
+			ArrayList<Integer> ids = (ArrayList<Integer>) difference;
 			database.beginTransaction();
 			try {
-				statement.executeUpdateDelete();
+				int start = 0;
+				while (start < ids.size()) {
+					int end = start + Math.min(maxDeleteBatch, ids.size() - start);
+					ArrayList<Integer> chunk = new ArrayList<>(ids.subList(start, end));
+					SupportSQLiteStatement statement = ViewInflater.compileWithPlaceholders(chunk, HashUtils.beginQuery(database, "DELETE FROM banners WHERE banner_id IN ("), ")", database);
+					// Bind positions in SQLite are 1-based and restart for every chunk. One value is
+					// bound per element in list order: a chunk of 4 and 9 binds 4 to slot 1 and 9 to slot 2.
+					int index = 1;
+					for (Integer id : chunk) {
+						if (id == null) {
+							statement.bindNull(index);
+						} else {
+							statement.bindLong(index, id.intValue());
+						}
+						index++;
+					}
+					statement.executeUpdateDelete();
+					start = end;
+				}
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
